Saving or loading a CEST code's XML only accepts a bare file name string. That string goes straight to the underlying object, so a relative name is resolved by the native side rather than by Java. Callers who already hold a java.io.File have to turn it into a string themselves. Exporting into a folder that does not exist yet simply fails. The export and import operations should also accept a File, pass on an unambiguous absolute location, and create any missing folders for an export. The existing string-based calls should keep working unchanged.

Today toXMLFile and fromXMLFile each take a String fileName. Each forwards it with Dispatch.call under the names "ToXMLFile" and "FromXMLFile". The comment on fromXMLFile states the contract plainly: only the file name is passed, and no file is opened by Java code. Everything about where the file lands is therefore decided by the underlying object. Java code in this program deals with paths as java.io.File almost everywhere else. So any caller that wants to export a CEST code to a file it already represents as a File has to call getPath or getAbsolutePath itself. It also has to make sure the target folder exists first. Nothing in the wrapper helps with either step.

The concrete gap is at the boundary. Suppose a caller builds new File("exports/cest.xml") while the working directory is /srv/app and passes file.getPath(). The native call receives "exports/cest.xml" and resolves it however it likes. If /srv/app/exports does not exist, the write fails inside the native layer. Java gets no chance to prepare the folder. I want File overloads for both operations that take this work off callers. With the new toXMLFile(File), the same File becomes "/srv/app/exports/cest.xml", the exports folder is created if it is missing, and only then is the native call made.

I keep the existing string methods exactly as they are and build the new ones on top of them. toXMLFile(File) resolves the file with getAbsoluteFile. It takes the parent, calls mkdirs when the parent is not already a directory, and then delegates to toXMLFile(target.getPath()). fromXMLFile(File) delegates to fromXMLFile(file.getAbsoluteFile().getPath()). Delegating rather than repeating the Dispatch.call means the method names sent to the native side stay in one place, and the string versions remain the single point that talks to the dispatch object. The only thing that changes there is that the string handed over is now absolute.

I considered teaching the string methods themselves to resolve paths and create folders. That would change behaviour for every existing caller: a relative name the native side resolves today would suddenly be resolved by Java. It would also contradict the documented promise that only the name is passed. I also considered reading and writing the XML in Java through toXMLString and fromXMLString. That would move the file I/O, and with it character encoding, away from the underlying object. That changes what lands on disk, which is more than this feature needs. Creating directories is the one piece of real work Java does here, and it never opens the file itself.

Edge cases follow. A File with no parent, such as new File("cest.xml"), still gets a parent once made absolute, namely the working directory, which already exists. The null check on getParentFile only covers filesystem roots. If mkdirs fails, for example because of permissions, I do not throw from Java. The native ToXMLFile call then fails as it would today, and its error stays the one callers already see. fromXMLFile(File) creates nothing, because a missing source file is an error the native side already reports.

There is one compatibility point. With both String and File overloads present, a call like toXMLFile(null) written with a bare null literal no longer compiles, because it is ambiguous. Passing a null file name was never meaningful, so I accept that. Every call with a typed String argument binds to the same method as before.

The class comment at the top describes the XML operations as named method calls, and that stays true. I add a sentence so the File variants and their absolute-path resolution are documented where the wrapper is introduced. The comment on the string fromXMLFile stays accurate, and the new methods get their own javadoc saying what Java does and does not touch. The change needs one new import, java.io.File. ICESTCodeData probably does not declare the new methods. I leave the interface alone, so they are available on the concrete class; exposing them through the interface is a separate decision.

A test should pin down three things. For a relative File, the string reaching the native ToXMLFile call is absolute. A missing parent folder exists after toXMLFile(File) returns. fromXMLFile(File) passes the absolute path and creates no directories. The existing string-based calls should still forward their argument untouched.

@@ -4,11 +4,15 @@
  * afresh each time and nothing but the handle is kept in Java. CESTCodeService receives the
  * underlying object through retrieveRawCESTCodeData() in add() and update(), and returns one of
  * these from getByParams(). Free the handle with release(), or leave it to finalize().
+ * The XML file operations also accept a java.io.File; such a file is resolved to an absolute path
+ * in Java before the path is handed on, and an export creates any missing parent folders first.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.File;
 
 public class CESTCodeData implements ICESTCodeData
 {
@@ -55,6 +59,22 @@
     Dispatch.call(dispatch, "ToXMLFile", fileName);
   }
 
+  /**
+   * Resolves the file to an absolute path and creates its missing parent folders, then writes
+   * through toXMLFile(String). The file itself is still written only by the underlying object;
+   * if the folders cannot be created, the native call reports the failure as before.
+   */
+  public void toXMLFile(File file)
+  {
+    File target = file.getAbsoluteFile();
+    File parent = target.getParentFile();
+    if (parent != null && !parent.isDirectory())
+    {
+      parent.mkdirs();
+    }
+    toXMLFile(target.getPath());
+  }
+
   public String toXMLString()
   {
     Dispatch dispatch = (Dispatch)this.m_CESTCodeData;
@@ -76,6 +96,15 @@
   {
     Dispatch dispatch = (Dispatch)this.m_CESTCodeData;
     Dispatch.call(dispatch, "FromXMLFile", fileName);
+  }
+
+  /**
+   * Passes the absolute path of the file to fromXMLFile(String); Java creates nothing and opens
+   * no file here.
+   */
+  public void fromXMLFile(File file)
+  {
+    fromXMLFile(file.getAbsoluteFile().getPath());
   }
 
   public void fromXMLString(String xmlString)
